A listener registered with the event bus stays registered for good. The bus is a singleton, so anything that signs up for a per-placement event is kept alive and keeps being called after its owner has finished with it.

Let callers take a listener off one event id, or off every event it is registered for, and tell them whether anything was actually registered. Once removed, a listener should not be called by deliveries that have not reached it yet, including asynchronous ones already queued. Callers that never remove anything must see no difference.

The bus only works in one direction today. A listener goes into the set for its event id through `set.add(listener)`, and from then on every notification copies that set and calls everything in it. Because this is a singleton, those sets live as long as the process does, and so does every listener in them along with whatever it references. `VideoCacheLoader` registers itself under `65281 + placementId`, so the ids follow the placements and each loader that signs up stays reachable. What I need is the opposite of registration.

I want two forms of removal. The first takes an event id and a listener, mirroring the way registration is keyed. The second takes only the listener and clears it from every event, because an owner shutting down should not have to remember each computed id. Both return a boolean saying whether something was really removed. The second goes through the first for each key, so there is a single place that decides what removal means. I give it its own name, `removeFromAllEvents`, so that the wider effect is obvious at the call site.

Taking the listener out of the set is not enough by itself. `notifyListenersAsync` takes its copy when it is called and iterates it later on the worker. The header says background steps share that worker, so the gap between the two can be noticeable. If removal only touched the registered set, an owner could remove its listener, release its state, and still be called from a copy made earlier. That is the surprise a removal call ought to prevent, so I check registration again just before each call.

Take placement 7, whose event id is 65288, with one listener L. Under the present lines an async notification copies {L}, queues the task, and the worker calls L's `onEvent` with 65288 whatever has happened since. Under the new lines, suppose L is removed while the task waits. The copy still holds L, but `isRegistered(65288, L)` is false when the worker gets there, so the call is skipped. A later notification for 65288 finds no set at all, `copyOf` returns null, and nothing is queued.

The synchronous path gets the same check, because a listener may remove another one from inside its own callback. Say A and B are both registered for event 9 and A removes B when called. If the iteration visits A first, B is skipped. If it visits B first, B has already had the event and both receive it. The sets are hash sets and promise no order, so I do not try to make that case more deterministic. I only promise that a listener whose turn has not come is left out.

An alternative would be to drop the copy and iterate the live set under the lock. That would make removal visible at once, but it would hold the monitor while foreign code runs, and a listener that added or removed something during its callback would disturb the iteration. Keeping the copy and asking a short synchronized question per listener avoids both problems. The cost is one brief lock acquisition and a hash lookup per call, which seems acceptable for events of this kind.

There is a limit I would rather document than hide. The check and the call to `onEvent` are not one atomic step, so a delivery on another thread that has passed the check may still call the listener just after removal returns. Waiting for it would mean blocking the remover on arbitrary listener code, and it could deadlock if the listener needs something the remover holds. The comment on the removal method therefore says that such a call is not waited for.

When the last listener of an event goes, I also drop the map entry, otherwise empty sets would pile up one per placement id. That makes the remark in `copyOf` about null meaning nothing was ever registered untrue, so it has to say that nothing is registered now. Dropping entries also matters while walking all events: I go from the highest index down, so removing the current entry does not move the ones still to be visited.

Removing a listener and adding it again while an async task is queued is the other odd case. The old copy contains it and the check finds it registered, so it receives the earlier event. Telling the two registrations apart would need a token per registration, which is more machinery than this deserves. The comment on the async snapshot should mention it, since it currently speaks only of listeners added before the task runs.

For callers that never remove, the new check is always true for a listener taken from the copy, so delivery and exceptions stay as they are. Tests should pin down the return values for registered and unknown listeners, that removal from one event leaves another intact, and that removal from all events clears several ids. They should also block the worker, queue an event, remove the listener, release the worker and assert that it is not called, then cover a removal made from inside a synchronous callback.

@@ -1,7 +1,8 @@
 /*
  * Singleton event bus: listeners register per integer event id and are invoked either on the
- * caller's thread or on a shared single worker thread. Registration and snapshotting synchronize
- * on the instance, and dispatch iterates a copy, so listeners can be added during delivery. The
+ * caller's thread or on a shared single worker thread. Registration, removal and snapshotting
+ * synchronize on the instance, and dispatch iterates a copy, so listeners can be added or removed
+ * during delivery; a listener removed before its turn comes is skipped. The
  * same worker and main-thread handler also run TaskChain steps, so async events and background
  * steps queue behind each other.
  */
@@ -41,10 +42,47 @@
         set.add(listener);
     }
 
+    /**
+     * Takes the listener off one event. Deliveries that have not reached it yet, queued async ones
+     * included, skip it from now on. A delivery on another thread that is already calling it, or
+     * is just about to, is not waited for.
+     *
+     * @return true if the listener was registered for the event
+     */
+    public final synchronized boolean removeListener(int event, EventListener listener) {
+        HashSet<EventListener> set = listeners.get(event);
+        if (set == null || !set.remove(listener)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            listeners.remove(event);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the listener off every event it is registered for, as removeListener does for one.
+     *
+     * @return true if the listener was registered for at least one event
+     */
+    public final synchronized boolean removeFromAllEvents(EventListener listener) {
+        boolean removed = false;
+        // Backwards, because removing the last listener of an event drops its entry.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            removed |= removeListener(listeners.keyAt(i), listener);
+        }
+        return removed;
+    }
+
+    private synchronized boolean isRegistered(int event, EventListener listener) {
+        HashSet<EventListener> set = listeners.get(event);
+        return set != null && set.contains(listener);
+    }
+
     private synchronized HashSet<EventListener> copyOf(int event) {
         HashSet<EventListener> set = listeners.get(event);
-        // Returns a copy rather than the live set, or null when nothing was ever registered for
-        // the event.
+        // Returns a copy rather than the live set, or null when nothing is registered for the
+        // event.
         return set == null ? null : new HashSet<>(set);
     }
 
@@ -55,6 +93,10 @@
         }
 
         for (EventListener listener : set) {
+            // An earlier listener or another thread may have removed this one since the copy.
+            if (!isRegistered(event, listener)) {
+                continue;
+            }
             // Runs on the calling thread. The boolean each listener returns is ignored, and a
             // thrown exception stops delivery to the remaining listeners.
             listener.onEvent(event, from, extra);
@@ -63,8 +105,8 @@
 
     // 请注意，监听器在后台线程池中回调，不在主线程
     public final void notifyListenersAsync(final int event, final String from, final Object extra) {
-        // The snapshot is taken now, so a listener added before the task runs does not receive
-        // this event.
+        // The snapshot is taken now, so a listener first added before the task runs does not
+        // receive this event. One that is removed and added again in that time still does.
         final HashSet<EventListener> set = copyOf(event);
         if (set == null || set.size() <= 0) {
             return;
@@ -73,6 +115,10 @@
         executor.execute(new Runnable() {
             public final void run() {
                 for (EventListener listener : set) {
+                    // Checked here so that a removal made while the task was queued counts.
+                    if (!isRegistered(event, listener)) {
+                        continue;
+                    }
                     listener.onEvent(event, from, extra);
                 }
             }
